The login tests check what a successful log-in, a wrong password and a password reset produce, but they barely check what a refused attempt leaves behind. After a wrong password they confirm only that nobody is logged in. They never check that the login screen is still open, that the anonymous session is unchanged, or that a refused reset shows no confirmation. Logging in with an email nobody registered is not tested at all. Refused attempts should be pinned down as leaving the user on the form, logged out and able to retry.

The test class exercises AuthActivity through its email field, password field and buttons. One test logs out. One tries a wrong password and then the right one. One asks for a password reset, first for an unknown email and then for a known one. Success is checked thoroughly: the result code is RESULT_OK, the logged-in user id and profile fields are right, and no profile screen is started again. Failure is checked thinly. After the wrong password the test waits for "Wrong email or password" on the password layout and asserts that TroopMarket.isLoggedIn() is false, and nothing more.

The gap matters because a refused attempt can go wrong without breaking any current assertion. The activity could finish with a non-OK result and drop the user back on the dashboard. A failed sign-in could replace the anonymous id issued at log-out. A refused reset could still raise the "We sent you an email to reset your password" toast next to the field error. The wrong-password test would still pass in the first two cases, and the reset test would still pass in the third, because the reset test only waits for some error on login_email_input_layout.

Log-in with an unregistered email is also untested. The reset test already uses "nobody@example.com" for the reset path, but the login path only sees a registered email with the wrong password. I want a test that types "nobody@example.com" with Ada's real password "password1". It should check that this is refused, that nothing changes, and that the same open form then accepts "ada@example.com" with that password.

I don't know which field the app puts the unknown-email error on. It could reuse the password layout's generic message, or it could flag the email layout the way the reset path does. I won't guess the text. The new test waits for an error on either login_email_input_layout or login_password_input_layout, then asserts on state: not logged in, auth not finishing, the anonymous id the same as right after log-out, and the registered user's record still present through database("users/" + uid). Then it retries with the registered email and expects the same success signals the existing test uses: isFinishing, RESULT_OK, and the original uid as the logged-in id.

In the wrong-password test I capture TroopMarket.getAnonymousUserId() just before tapping the login button. After the refusal I assert it is unchanged and that auth.isFinishing() is false. The first test already relies on getAnonymousUserId() returning the session's id after log-out, so reading it twice inside one session should give the same value. Capturing it after typing, not before opening the form, keeps the comparison narrow: only the tap and the asynchronous answer can change it.

In the reset test, after the unknown-email refusal, I assert that the latest toast is not the confirmation text, that the form is still open, and that nobody is logged in. ShadowToast.getTextOfLatestToast() may return null, or a toast from the earlier sign-up, so assertNotEquals against the exact confirmation string is the right comparison. An assertNull would depend on toasts this test does not control. At the end of that test I add that a successful reset neither logs anybody in nor closes the form. A reset email is not a log-in, and the user still has to come back and type a password.

The logout test gets a small sharpening too. It checks that a new anonymous id is issued and that the record survives, but not that TroopMarket.isLoggedIn() is false afterwards. The login tests rely on that state as their starting point, so it belongs in the test that is about log-out. Its comment changes to say nobody is logged in as well.

I considered a separate helper that asserts the whole "still on the form, still anonymous" state in one call. The class is written as flat assertions with short comments, and the helpers it uses (type, tap, waitFor, error) come from the shared base. A local helper used three times with slightly different parts does not pay for itself, so I keep the assertions inline. The class header comment gains one sentence on what a refused attempt must leave unchanged.

Two examples. With the wrong password "wrong-password1", the current lines accept any outcome where the password layout shows "Wrong email or password" and isLoggedIn() is false, including an auth screen that has started finishing. The new lines also require auth.isFinishing() to be false and getAnonymousUserId() to equal the value read before the tap. With "nobody@example.com" and "password1", no current test runs this input. The new test accepts an error on either layout, then requires the user to be logged out, the form open, the anonymous id unchanged, and then a successful log-in as the original uid once the email is corrected.

Edge cases: the retry in the new test reuses the already-typed password, so it relies on type replacing the email field's contents rather than appending. The existing wrong-password test makes the same assumption when it retypes the password. Reading the anonymous id before the tap assumes log-out has already issued it, which the first test establishes. No existing assertion is loosened. The only existing comment whose meaning shifts is the one in the logout test, and it is reworded to match.

@@ -2,7 +2,8 @@
  * Checks email log-in, log-out and password reset through AuthActivity, driving its fields and
  * buttons and waiting for asynchronous answers. Each test registers or signs up a user first, logs
  * out, then works the login form. Results come from field errors, toasts, the activity's result
- * code and TroopMarket's logged-in state.
+ * code and TroopMarket's logged-in state. A refused attempt must leave the login form open, nobody
+ * logged in and the anonymous session as it was.
  */
 package com.lanverio.troopmarket.ui.auth;
 
@@ -34,7 +35,9 @@
         DashboardActivity dashboard = registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
         String uid = TroopMarket.getLoggedInUserId();
         logout(dashboard);
-        // After log-out a new anonymous id is issued, and the user's record stays in the database.
+        // After log-out nobody is logged in, a new anonymous id is issued, and the user's record
+        // stays in the database.
+        assertFalse(TroopMarket.isLoggedIn());
         assertNotEquals(uid, TroopMarket.getAnonymousUserId());
         assertNotNull(database("users/" + uid));
     }
@@ -48,11 +51,15 @@
         AuthActivity auth = openLogin(dashboard);
         type(auth, R.id.login_email_input, "ada@example.com");
         type(auth, R.id.login_password_input, "wrong-password1");
+        String anonymousUid = TroopMarket.getAnonymousUserId();
         tap(auth, R.id.email_login_btn);
         // The answer arrives asynchronously, shown as an error on the password field's layout.
         waitFor("the refusal", () -> error(auth, R.id.login_password_input_layout) != null);
         assertEquals("Wrong email or password", error(auth, R.id.login_password_input_layout).toString());
         assertFalse(TroopMarket.isLoggedIn());
+        // A refusal keeps the login form open and the anonymous session unchanged.
+        assertFalse(auth.isFinishing());
+        assertEquals(anonymousUid, TroopMarket.getAnonymousUserId());
 
         // The right password is "password1"; the wrong one above differs only by its prefix.
         type(auth, R.id.login_password_input, "password1");
@@ -78,6 +85,35 @@
     }
 
     @Test
+    public void emailLoginWithAnUnknownEmailIsRefused() {
+        DashboardActivity dashboard = registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
+        String uid = TroopMarket.getLoggedInUserId();
+        logout(dashboard);
+        String anonymousUid = TroopMarket.getAnonymousUserId();
+
+        AuthActivity auth = openLogin(dashboard);
+        // The registered password, paired with an email nobody signed up with.
+        type(auth, R.id.login_email_input, "nobody@example.com");
+        type(auth, R.id.login_password_input, "password1");
+        tap(auth, R.id.email_login_btn);
+        // The refusal may be shown on either field's layout; the test waits for whichever comes.
+        waitFor("the refusal", () -> error(auth, R.id.login_email_input_layout) != null
+                || error(auth, R.id.login_password_input_layout) != null);
+        assertFalse(TroopMarket.isLoggedIn());
+        assertFalse(auth.isFinishing());
+        assertEquals(anonymousUid, TroopMarket.getAnonymousUserId());
+        // The registered user's record is untouched by the failed attempt.
+        assertNotNull(database("users/" + uid));
+
+        // The same form then accepts the registered email with the same password.
+        type(auth, R.id.login_email_input, "ada@example.com");
+        tap(auth, R.id.email_login_btn);
+        waitFor("the log-in", auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(uid, TroopMarket.getLoggedInUserId());
+    }
+
+    @Test
     public void passwordResetGoesToAKnownEmailOnly() {
         DashboardActivity dashboard = startApp();
         signUp(dashboard, "Ada Lovelace", "ada@example.com");
@@ -88,11 +124,18 @@
         type(auth, R.id.login_email_input, "nobody@example.com");
         tap(auth, R.id.forgot_password_btn);
         waitFor("the refusal", () -> error(auth, R.id.login_email_input_layout) != null);
+        // The refusal sends nothing: no confirmation appears and the form stays open.
+        assertNotEquals("We sent you an email to reset your password", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertFalse(TroopMarket.isLoggedIn());
 
         type(auth, R.id.login_email_input, "ada@example.com");
         tap(auth, R.id.forgot_password_btn);
         waitFor("the confirmation", () -> "We sent you an email to reset your password".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier error on the email field is gone once a reset has been sent.
         assertTrue(error(auth, R.id.login_email_input_layout) == null);
+        // Asking for a reset logs nobody in, and the form stays open for the new password.
+        assertFalse(TroopMarket.isLoggedIn());
+        assertFalse(auth.isFinishing());
     }
 }
